Closing a multi-step flow is laborious today. A screen can close others by a single class at a time or close everything, so it must name each kind of step in its own call, and it cannot return to a screen that is still open without knowing every kind above it. Let a screen close several kinds in one call, and go back to an open screen by closing whatever lies above it, learning whether that screen was there. A screen already closing must not count as the topmost open one, including when closing a single screen by class. Existing calls must keep compiling.

The stack offers two grains of closing by class: finishActivity(Class) takes the topmost match, and finishActivitiesByClass takes every match of exactly one class. Beyond that there is only closing one given activity or closing everything. A flow is usually several different screens, so ending one means a run of calls. I know SellerCommissionContractPreviewActivity makes eight finishActivitiesByClass calls with eight different classes, which is the shape of the problem: the last step of a flow has to know and spell out all the others.

Two things are missing. The first is accepting several classes at once. The second is more useful: saying where to end up instead of what to remove. If the stack holds A, B, C and D and the user should land on B, the caller today has to name C and D separately. When someone later inserts a new step between C and D, that list silently becomes incomplete and the new step stays open. Asking for everything above B needs no such knowledge.

For several classes I turn the parameter of finishActivitiesByClass into varargs instead of adding a second method. A call with one class literal still compiles and gets a one-element array, so the current callers keep their result. The loop still walks a copy of the list from the bottom up, and the only thing that changes is the test, from equals on one class to contains on the given ones. Class equality is identity, so subclasses are still not matched. Calling it with no classes finishes nothing, which is the natural reading.

For going back I add finishActivitiesAbove, which finds the topmost activity of the class, copies the part of the list after it and finishes each entry. The copy matters because finishActivity shrinks the stack as it goes, and iterating a live subList would then fail with a ConcurrentModificationException. It goes from the lower entries to the upper ones, like the other loops here that finish several activities. That also suits the purpose, since the screen in front goes last and by then the ones between it and the target are already finishing.

The method returns a boolean because the target may not be there. The stack only knows activities that have been created in this process, so after the process is killed and restored, a screen lower in the back stack probably has not been pushed yet. In that case closing things would be harmful: the caller would lose its screens without arriving where it wanted. So with no match nothing is finished and the result is false, and the caller can start the screen itself. If the target is already on top, nothing lies above it and the answer is true.

The lookup needs care about what topmost live means. The class comment says entries leave the stack in onDestroy, and Android may deliver that well after finish() is called. During that gap an activity is still listed although it is on its way out. Going back to such an entry would be wrong, because it disappears and the user lands somewhere else. So the search has to skip entries whose isFinishing() is true.

The existing loop in finishActivity(Class) has the same gap: it stops at the first class match from the top and never asks whether that one is closing. Take a stack of A, B1, B2 and C, where B1 and B2 share a class and B2 has already called finish(). Asking for that class today selects B2 and returns, so B1 stays open even though the comment promises the topmost live activity. With the shared lookup B2 is skipped and B1 is closed. If B2 is not closing, both select B2. This is a visible difference, so the task states it, and CooperationDetailActivity, which closes HouseCooperationInfoActivity this way, deserves a quick check.

I put that search in one private method, indexOfTopmost, returning -1 when nothing matches, and let both callers use it. An index rather than an activity is what the new method needs, since it has to know where the upper part starts. I do not apply the same filter in finishActivitiesByClass: it already visits every match, so a closing entry there cannot hide another one.

One limit remains. The list is in order of creation, which normally equals the order on screen. An activity brought to the front without being created again keeps its old position, so going back could then close something that is really beneath the target. I have not checked whether any screen here is launched that way; it is worth checking before the method is used in such a flow. Nothing new is synchronised either, because these calls belong on the main thread like the activity callbacks that probably feed the stack.

Tests should pin the stack A, B, C, D: going back to B finishes C and D, leaves A and B alone and returns true. With B absent nothing is finished and the result is false. With two instances of B, the upper one is the target, unless it is finishing, in which case the lower one is. For several classes, passing those of B and D must finish exactly these two, and a single class must behave as it does now. Last, the A, B1, B2, C case should confirm that finishActivity(Class) closes B1 when B2 is already closing.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The stack of live activities: BaseActivity pushes each one in onCreate and removes it in
- * onDestroy, so screens can close others by class or close the whole app's stack.
+ * onDestroy, so screens can close others by class, go back to one that is still open by closing
+ * whatever lies above it, or close the whole app's stack.
  */
 public class AppManager {
 
@@ -45,22 +47,39 @@
 
     /** Finishes the topmost live activity of the given class, if any. */
     public void finishActivity(Class<?> cls) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
+        int index = indexOfTopmost(cls);
+        if (index >= 0) {
+            finishActivity(activities.get(index));
+        }
+    }
+
+    /** Finishes every live activity of any of the given classes, from the bottom of the stack up. */
+    public void finishActivitiesByClass(Class<?>... classes) {
+        List<Class<?>> wanted = Arrays.asList(classes);
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (wanted.contains(activity.getClass())) {
                 finishActivity(activity);
-                return;
             }
         }
     }
 
-    /** Finishes every live activity of the given class. */
-    public void finishActivitiesByClass(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activities)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+    /**
+     * Goes back to the topmost live activity of the given class by finishing every activity above
+     * it; the activity itself and those below it stay open.
+     *
+     * @return false if no such activity is live, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        int index = indexOfTopmost(cls);
+        if (index < 0) {
+            return false;
         }
+        // Copied, because finishActivity removes each one from the stack.
+        List<Activity> above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+        for (Activity activity : above) {
+            finishActivity(activity);
+        }
+        return true;
     }
 
     /** Finishes every activity in the stack and empties it. */
@@ -90,4 +109,18 @@
         }
         activities.clear();
     }
+
+    /**
+     * The position of the topmost activity of the given class, or -1 if there is none. One that is
+     * already finishing stays in the stack until its onDestroy, but no longer counts here.
+     */
+    private int indexOfTopmost(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
